A slice with both bounds given does not treat negative bounds the way the open-ended slices do. On a five-element array, [1:-1] selects nothing, and [-3:4] walks seven positions instead of two. The one-sided forms already count a negative bound back from the end. Two-sided slices should do the same: each bound is resolved against the array length, every position is visited at most once and is counted from the start, and a range whose resolved start is not before its end selects nothing, so [-1:1] no longer wraps around. Slices with non-negative bounds, and both one-sided forms, must keep selecting what they select today.

The three slice methods each do their own arithmetic on the bounds, and they do not agree. sliceFrom turns a negative start into length plus start and raises anything still below zero to 0. sliceTo does the matching thing for a negative end and caps it at the length. sliceBetween does neither for negative values: it takes op.from() as given and only applies Math.min between the array length and op.to(). The same negative number therefore means one thing in a one-sided slice and another in a two-sided one.

The clearest failure is a negative end with a non-negative start. Take an array of length 5 and the slice [1:-1]. Today from is 1 and to is Math.min(5, -1), which is -1. The test from < to is false, so the method does nothing at all. A reader who knows that [:-1] visits 0 to 3 expects [1:-1] to visit 1 to 3. Getting an empty selection is a quiet wrong answer, because nothing is thrown and even the debug line is skipped.

The second failure is a negative start with a non-negative end. For [-3:4] on the same array, from stays -3 and to is 4, so the loop runs from -3 to 3 and calls handleArrayIndex seven times. The intended range is positions 2 and 3. handleArrayIndex probably resolves a negative index from the end by itself, since a single negative index is a normal thing to write in a path. If so, the seven calls land on 2, 3, 4, 0, 1, 2 and 3, which repeats two elements and adds three that do not belong.

When both bounds are negative the present code looks right, but only by luck. [-3:-1] on length 5 passes -3 and -2, which select the intended elements if handleArrayIndex does that resolution. It stops being right once the start reaches past the beginning: [-10:-1] passes nine values, from -10 to -2, and five of them name no position in the array. What happens to those depends on how handleArrayIndex treats an index out of range, and a slice should not lean on that.

The cause is that the bounds are compared and looped over before they are put on the same scale. A value counted from the end and one counted from the start cannot be compared meaningfully with from < to. So I want every slice to resolve its bounds into positions counted from the start first, and only then decide whether there is anything to visit.

The smallest remedy is to copy the two negative checks into sliceBetween. I prefer not to, because the arithmetic would then exist twice for the start and twice for the end, and this bug is what happens when such copies drift apart. Instead I put the rule for a start bound in one private helper, resolveSliceStart, and the rule for an end bound in another, resolveSliceEnd. sliceBetween uses both, sliceFrom uses the first and sliceTo the second, so a two-sided slice is by construction the combination of the one-sided ones.

I also consider one helper that clamps any bound into the span from 0 to the length. It is shorter, but it changes values that sliceFrom and sliceTo put in their debug messages: a start of 7 on length 5 is logged as 7 today and would become 5. Selection would be the same, yet there is no reason to disturb those messages. With two helpers, a start is only kept from falling below 0 and an end is only kept from exceeding the length, which is exactly what the one-sided methods do now.

That leaves two odd-looking results the callers have to tolerate: a resolved start may lie past the end of the array, and a resolved end may be negative. Neither is a problem, because both simply make the range empty. For [7:10] on length 5 the start is 7 and the end is 5. For [-10:-7] the start is 0 and the end is -2. In both cases from < to is false. I document this on the helpers so nobody later assumes that each value is a valid index on its own.

Running the earlier examples through the new arithmetic gives the wanted answers. For [1:-1] on length 5, the start stays 1 and the end becomes 4, so 1, 2 and 3 are visited. For [-3:4], the start becomes 2 and the end stays 4, so only 2 and 3 are visited. For [-10:2], the start becomes -5 and is raised to 0, giving positions 0 and 1, where today the loop makes twelve calls from -10 to 1.

Non-negative bounds are untouched by this. From 1 to 10 on length 5 still gives an end of 5 and visits 1 to 4, and from 3 to 2 still visits nothing. The explicit test for an empty array in sliceBetween becomes redundant: with length 0 the start is at least 0 and the end is at most 0, so from < to can never hold. In sliceFrom the same reasoning covers both halves of its guard, because a loop that starts at or beyond the length never runs.

The three loops are the same apart from their limits, so I move that into handleArrayRange, which takes an inclusive start and an exclusive end. It keeps the ascending order and the single call per position. With resolved bounds it also gives a useful guarantee: slices hand handleArrayIndex only positions that exist in the array as measured at the start of the slice. The length is still read once per slice.

Two consequences are visible to people who use two-sided slices with negative bounds. First, something like [-1:1] on length 5 currently passes -1 and 0, which may look like wrapping from the last element to the first. Afterwards its start is 4 and its end is 1, so it selects nothing. I think that is correct, because a slice is a forward range, but it is a real change in results. Second, [-3:-1] now passes 2 and 3 rather than -3 and -2. If handleArrayIndex writes the index it receives into the resulting path, which is likely, those paths now name the position from the start, as they already do for one-sided slices. Any test expecting negative indexes there still has to be checked.

The public slice methods keep their names and parameters, since other code may call them directly. The new helpers stay private: they are details of how this token turns an operation into positions. The opening comment of the class gets a sentence about resolving bounds against the length, because that is now a rule for all slice forms and not an accident of two of them.

Tests should fix the meaning of a two-sided slice on a five-element array: [1:-1], [-3:4], [-3:-1], [-10:2] and [-1:1], checking the exact elements and their order so that duplicates show up. One case should ask for paths as well as values, so that positions counted from the start are pinned. An empty array with negative bounds should give nothing. It is also worth asserting that [1:10], [-2:], [:-1], [:-7] and [7:] behave as they do now, because sliceFrom and sliceTo move onto the shared helpers and must not shift by one.

@@ -1,7 +1,10 @@
 /*
  * Resolves one bracket step of a JSON path against the current model. evaluate first checks that
  * the model is an array, then either walks a list of indexes or computes a slice range, and each
- * selected position is passed to handleArrayIndex. Each instance carries exactly one operation,
+ * selected position is passed to handleArrayIndex. The bounds of a slice are resolved against the
+ * array length before anything is visited: a negative bound counts back from the end in every
+ * slice form, so a slice only ever passes on positions from 0 up to the last element, in
+ * ascending order and each at most once. Each instance carries exactly one operation,
  * chosen by the constructor, and that choice drives evaluation, the path fragment and
  * definiteness. When the model is null or not an array, isUpstreamDefinite decides between
  * throwing PathNotFoundException and quietly selecting nothing.
@@ -140,38 +143,35 @@
     public void sliceBetween(ArraySliceOperation op, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
 
         int modelLength = ctx.jsonProvider().length(model);
-        int from = op.from();
-        // The end is clamped to the array length while the start is used as given; for length 5,
-        // from 1 and to 10 give to 5 and visit indexes 1 to 4, and from 3 to 2 visits nothing.
-        int to = Math.min(modelLength, op.to());
-
-        if (from < to && modelLength != 0) {
+        // Both bounds are put on the same scale before they are compared. For length 5:
+        // from 1 to 10 gives to 5 and visits 1 to 4;
+        // from 1 to -1 gives to 4 and visits 1 to 3;
+        // from -3 to 4 gives from 2 and visits 2 and 3;
+        // from -10 to 2 gives from 0 and visits 0 and 1.
+        int from = resolveSliceStart(op.from(), modelLength);
+        int to = resolveSliceEnd(op.to(), modelLength);
+
+        // A start that is not before the end selects nothing, for example from 3 to 2, or from -1
+        // to 1 on length 5. An empty array never passes this test either, because its start is at
+        // least 0 and its end at most 0.
+        if (from < to) {
             logger.debug("Slice between indexes on array with length: {}. From index: {} to: {}. Input: {}", modelLength, from, to, this.toString());
-            for (int i = from; i < to; i++) {
-                handleArrayIndex(i, currentPath, model, ctx);
-            }
+            handleArrayRange(from, to, currentPath, model, ctx);
         }
     }
 
     public void sliceFrom(ArraySliceOperation op, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
         int length = ctx.jsonProvider().length(model);
-        int idx = op.from();
-
-        // A negative start counts back from the end: for length 5, from -2 gives idx 3 and visits
-        // 3 and 4; from -10 gives -5, which the max below raises to 0.
-        if (idx < 0) idx = length + idx;
-
-        int from = Math.max(0, idx);
+        // For length 5, from -2 gives 3 and visits 3 and 4; from -10 gives 0 and visits the whole
+        // array.
+        int from = resolveSliceStart(op.from(), length);
+        // The last visited position, used for the log message only.
         int to = length - 1;
 
         logger.debug("Slice from index on array with length: {}. From index: {} to: {}. Input: {}", length, from, to, this.toString());
-        // A start at or past the end, such as 7 on length 5, selects nothing, as does an empty
-        // array.
-        if(length != 0 && from < length) {
-            for (int i = from; i < length; i++) {
-                handleArrayIndex(i, currentPath, model, ctx);
-            }
-        }
+        // A start at or past the end, such as 7 on length 5, gives an empty range and selects
+        // nothing, as does an empty array.
+        handleArrayRange(from, length, currentPath, model, ctx);
     }
 
     public void sliceTo(ArraySliceOperation op, String currentPath, PathRef pathRef, Object model, EvaluationContextImpl ctx) {
@@ -181,16 +181,48 @@
             return;
         }
 
-        int idx = op.to();
-
-        // A negative end counts back from the end and stays exclusive: for length 5, to -1 gives 4
-        // and visits 0 to 3; to 9 is clamped to 5; to -7 gives -2, so the loop never runs.
-        if (idx < 0) idx = length + idx;
-
-        int to = Math.min(length, idx);
+        // For length 5, to -1 gives 4 and visits 0 to 3; to 9 gives 5 and visits the whole array;
+        // to -7 gives -2, so nothing is visited.
+        int to = resolveSliceEnd(op.to(), length);
 
         logger.debug("Slice to index on array with length: {}. From index: 0 to: {}. Input: {}", length, to, this.toString());
-        for (int i = 0; i < to; i++) {
+        handleArrayRange(0, to, currentPath, model, ctx);
+    }
+
+    /**
+     * Resolves the inclusive start of a slice to a position counted from the start of the array.
+     * A negative bound counts back from the end, and one that reaches past the beginning is
+     * raised to 0. The result is never negative but may be at or past the array length; such a
+     * start makes the range empty.
+     */
+    private static int resolveSliceStart(int bound, int length) {
+        return Math.max(0, countFromStart(bound, length));
+    }
+
+    /**
+     * Resolves the exclusive end of a slice to a position counted from the start of the array.
+     * A negative bound counts back from the end, and one past the array length is lowered to that
+     * length. The result is never above the length but may be negative when the bound reaches
+     * past the beginning; such an end makes the range empty.
+     */
+    private static int resolveSliceEnd(int bound, int length) {
+        return Math.min(length, countFromStart(bound, length));
+    }
+
+    /**
+     * Converts a bound counted from the end, such as -1, to one counted from the start. Bounds
+     * that are not negative are returned as given, and no clamping is done here.
+     */
+    private static int countFromStart(int bound, int length) {
+        return bound < 0 ? length + bound : bound;
+    }
+
+    /**
+     * Passes every position from the inclusive start to the exclusive end to handleArrayIndex, in
+     * ascending order. Does nothing when the start is not before the end.
+     */
+    private void handleArrayRange(int from, int to, String currentPath, Object model, EvaluationContextImpl ctx) {
+        for (int i = from; i < to; i++) {
             handleArrayIndex(i, currentPath, model, ctx);
         }
     }
